A supplementary business sync always starts from the locally stored sync key, so a caller that needs messages again from an earlier point cannot ask for them. Let callers of sendBizSync optionally supply the starting key for one request, leaving existing calls unchanged.

sendBizSync takes a business name and a pf value, and buildBizPacket fills sync_key from DefaultSyncStore under the current app name. Apart from the business name, which selects the stored key, nothing the caller passes can influence that key. If the stored key has moved past messages that a business wants again, the request still asks from the stored position. The only way round it is to alter the stored key first, which turns a one-off request into a lasting change of local state.

I want the starting key to be a third argument of an overload, carried down to the place where sync_key is set. Writing the requested key into the store before building the packet would need less plumbing, but a failed send would then leave the store changed. The argument is a nullable Long because zero may be a meaningful key, so no number should stand for "not given". The two-argument method passes null, and the store is still read inside the packet building, within the try block. A failing read therefore still reaches the same catch as today.

Take a business "demo" with pf 1 and a stored key of 120. Today sendBizSync("demo", 1) puts 120 in sync_key, and there is no way to send anything else. Afterwards that call still puts 120 there, while sendBizSync("demo", 1, 80L) puts 80 and skips the store read. Passing 0L sends 0, and passing null gives 120 again. LinkSyncManager2 calls the two-argument form, so it needs no change.

The supplied key is sent as it is, with no range check, since this code has no rule for what a valid key looks like. How the reply to an older key is handled, in particular whether repeated messages are dropped as duplicates, still has to be checked before a caller relies on this. A test should pin the sync_key for the two-argument call, for an explicit key, for 0L and for null, and confirm that an explicit key leaves the stored one untouched.

@@ -27,10 +27,18 @@
 public final class BizSyncOp extends SyncOp {
 
 	public final void sendBizSync(String bizName, int pf) {
+		sendBizSync(bizName, pf, null);
+	}
+
+	/**
+	 * Sends the request from the given sync key instead of the locally stored one. The stored key
+	 * is not modified; a null syncKey means the stored key is used.
+	 */
+	public final void sendBizSync(String bizName, int pf, Long syncKey) {
 		try {
 			// Failures here are handled locally rather than by the base send(), so the 4001 report
 			// is always issued for this op.
-			sendUplink(buildBizPacket(bizName, pf));
+			sendUplink(buildBizPacket(bizName, pf, syncKey));
 		} catch (Throwable e) {
 			SyncFastDiagnose.doMonitorByThreadId(null, String.valueOf(e),
 					e.getMessage());
@@ -56,7 +64,7 @@
 	/**
 	 * 补充业务消息包 打包
 	 */
-	private static byte[] buildBizPacket(String bizName, int pf) {
+	private static byte[] buildBizPacket(String bizName, int pf, Long syncKey) {
 		String data = new StringBuilder(StringTable.get(112622)).append(bizName)
 				.append(StringTable.get(112623)).append(pf).toString();
 		LogUtils.i(StringTable.get(112624), data);
@@ -78,9 +86,13 @@
 		    bizInfo.biz_type = 0;
 			bizInfo.biz_name = bizName;
 		}
-		// 获取本地同步点
-		bizInfo.sync_key = DefaultSyncStore.getInstance().getLongDefault(
-				bizName, LongLinkAppInfo.getInstance().getAppName());
+		if (syncKey != null) {
+			bizInfo.sync_key = syncKey;
+		} else {
+			// 未指定同步点时，获取本地同步点
+			bizInfo.sync_key = DefaultSyncStore.getInstance().getLongDefault(
+					bizName, LongLinkAppInfo.getInstance().getAppName());
+		}
 		bizInfo.pf = pf;
 
 		// The request carries exactly one entry, for this business only.
